A lock keeper can lose its distributed lock while work guarded by that lock is still running. Today the keeper just forgets the lock, or quietly swaps in a new one, so the running work carries on as if it were still exclusive. Owners of a keeper should be able to ask to be told when a held lock is found to be lost, so they can stop or recheck their work. Each loss should be reported once, a deliberate release should not count as one, and a failing callback must not disturb the keeper. Keepers that do not ask behave as before.

The keeper learns about a lost lock in two places, and in both it keeps the news to itself. In the extension round, when `isAcquredLockValid` is false, it sets `lock` to `Optional.empty()` and finishes. In `acquireLock`, when the cached lock is no longer valid and the service grants a new one, `keepLock` caches the replacement and the old lock simply vanishes. Both outcomes are sensible for the keeper's own state, but nobody outside hears of them.

That matters because of what the lock is for. Callers hand a supplier to `executeInSync`, and some of those are jobs such as key generation or removal that probably run for a while. If the lock lapses in the middle, another instance may start the same work, and the first one has no prompt to stop. A caller could poll `isLockAcquired`, but every caller would then need its own timer for a fact the keeper has already established.

So I want an optional listener, set in the same fluent way as the fault tolerance factor: `withLockLostListener` takes a `Runnable` and returns the keeper. A `Runnable` is enough, because a keeper looks after one lock id and whoever registers the listener knows which keeper it belongs to. The default does nothing, so existing construction code needs no change. The field is volatile because it is written by the configuring thread and read later on whichever thread completes an extension or an acquisition.

An alternative is to make the future from `executeInSync` fail when the lock goes. I reject that: it changes what present callers get, and it would not stop the supplied work anyway, since completing a future early does not interrupt what feeds it. A notification leaves the decision with the code that knows whether its work can be abandoned halfway.

The delicate part is reporting each loss exactly once. An extension round and an `acquireLock` call can both discover that the same lock is invalid, at nearly the same time. I tie the report to the moment the cached field stops holding that lock. A small synchronized helper, `dropLock`, compares the field with the lock it is given, clears it if they are the same object, and returns whether the loss should be reported. Whoever comes second finds a different value in the field and gets false. An empty optional is refused up front, because otherwise an acquisition with nothing cached before it, made after a released lock was cleared, would look like a loss.

A deliberate release is the second trap. `release` calls through to the lock but leaves the cached field alone, so the keeper still holds the released lock when the next extension round looks at it. That round would presumably find it invalid, and a naive listener call would announce a loss the caller had asked for. The reminder publisher task does call `release` on its keeper, so this is a real path. I therefore remember the lock on which release was requested, and `dropLock` still clears it but returns false. The returned future and the call on the lock itself stay as they are.

This has a consequence I accept: once release is requested for a lock, its end is never reported, even if the release reports false and the lock stays valid for a time. The caller has declared that it is finished with that lock, and guessing at the meaning of a failed release would make the contract harder to state. The Javadoc says so plainly.

Take a keeper holding lock A with a listener set. If an extension round ends with `isAcquredLockValid` false, the present code empties the field and that is all; with the change the field is emptied just the same and the listener runs once. If `release` is called on A first and the round then ends with false, the field is emptied and the listener stays silent.

Now suppose `acquireLock` finds A invalid and the service returns B. Today B is cached with no trace of A. With the change A is dropped, B is kept and its extension scheduled, and only then does the listener run, so a slow listener cannot hold up B's first extension. The owner is told even though the keeper has a lock again, which is right, because there was a gap in which someone else could have got in. If the service returns nothing instead, A stays in the field as it does now, no report is made at that point, and a later extension round or a later successful acquisition makes it.

The listener must also not run while the keeper's monitor is held, or a slow one would block other threads that need it. In the extension round I let the valid case return from inside the synchronized block and move the clearing and the notification after it. The lock may be replaced in the short gap between the two, but `dropLock` checks the field again under the monitor, so the outcome remains a single report.

A listener that throws needs containing as well. On the acquisition path its exception would otherwise fail the future and deny the caller a lock that was in fact granted. I catch `RuntimeException` around the call and log a warning with the lock id. The listener also runs on a thread the keeper is using, so the documentation asks for it to return quickly, and it states that a loss is noticed at an extension round or the next acquisition, not at the instant of expiry.

Tests should pin the following with a mocked lock and service: one call when a round finds the lock invalid; one call when an invalid lock is replaced, with none added by the old lock's later round; no call after `release`; no call on a first acquisition; and a successful `executeInSync` when the listener throws. A keeper without a listener should go through the same cases and leave `isLockPresent` as it is today once each has settled.

@@ -5,6 +5,7 @@
 import com.vmware.vidm.common.async.DelayedExecutor;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,10 @@
      * rounds can fail before the lock lapses.
      */
     private int faultToleranceFactor = DEFAULT_FAULT_TOLERANCE_FACTOR;
+    /* called when a held lock is found to be lost, does nothing by default */
+    private volatile Runnable lockLostListener = () -> { };
+    /* the lock on which release was last requested, its end is not reported as a loss */
+    private volatile Optional<DistributedLock> releasedLock = Optional.empty();
 
     public DistributedLockKeeper(
             final String id, 
@@ -72,6 +77,22 @@
         return this;
     }
 
+    /**
+     * Set the listener to be called when a lock held by this keeper is found to be lost
+     * The loss is noticed by a lock extension round or by the next attempt to acquire the lock, not at
+     * the very moment the lock expires. Each lost lock is reported once, also when the keeper has already
+     * acquired a new one in its place. A lock is not reported once its release has been requested.
+     * 
+     * The listener runs on a thread used by the keeper, so it should return quickly
+     * 
+     * @param lockLostListener listener to be called, replaces the one set before
+     * @return Distributed lock keeper instance with listener set
+     */
+    public DistributedLockKeeper withLockLostListener(final Runnable lockLostListener) {
+        this.lockLostListener = Objects.requireNonNull(lockLostListener, "Lock lost listener must not be null");
+        return this;
+    }
+
     /***
      * Checks whether keeper has already acquired the lock in the given persistence
      * @return completable future that indicates whether lock is acquired or not
@@ -89,8 +110,13 @@
      * @return completable future indicating whether lock has been released
      */
     public CompletableFuture<Boolean> release() {
+        // The extension loop still finds this lock in the field later on and must not take its end
+        // for a loss.
+        final Optional<DistributedLock> currentLock = lock;
+        releasedLock = currentLock;
+
         // With no lock held there is nothing to release, so this reports success.
-        return lock
+        return currentLock
                 .map(DistributedLock::release)
                 .orElseGet(() -> CompletableFuture.completedFuture(true));
     }
@@ -143,12 +169,20 @@
                                         optionalAcquiredLock.map(DistributedLockState::getExpirationTime).orElse(null));
                             }
 
+                            // Without a replacement the invalid lock is left to the extension loop.
+                            final boolean isPreviousLockLost = optionalAcquiredLock.isPresent() && dropLock(currentLock);
+
                             // The extension period is fixed here at acquisition time; later
                             // supplier changes alter the extension length but not how often it
                             // runs.
-                            return keepLock(
+                            final Optional<DistributedLock> keptLock = keepLock(
                                     optionalAcquiredLock,
                                     new DelayedExecutor(extensionIntervalSupplier.get().toMillis(), TimeUnit.MILLISECONDS, executor));
+
+                            if (isPreviousLockLost) {
+                                notifyLockLost();
+                            }
+                            return keptLock;
                         });
                 }
             })
@@ -202,12 +236,13 @@
                                 }
                                 if (isAcquredLockValid) {
                                     keepLock(optionalAcquiredLock, delayedExecutor);
+                                    return;
                                 }
-                                else {
-                                    // Clearing the field makes the next acquireLock call request a new
-                                    // lock.
-                                    lock = Optional.empty();
-                                }
+                            }
+                            // Clearing the field makes the next acquireLock call request a new
+                            // lock. The listener is called without holding the monitor.
+                            if (dropLock(optionalAcquiredLock)) {
+                                notifyLockLost();
                             }
                         }), delayedExecutor);
         });
@@ -215,6 +250,28 @@
     }
 
     /**
+     * Clears the cached field if it still holds the given invalid lock. Returns true only when the
+     * loss has to be reported: for the first caller, and not for a lock that was being released.
+     */
+    private synchronized boolean dropLock(final Optional<DistributedLock> invalidLock) {
+        if (!invalidLock.isPresent() || lock != invalidLock) {
+            return false;
+        }
+        lock = Optional.empty();
+        return releasedLock != invalidLock;
+    }
+
+    private void notifyLockLost() {
+        try {
+            lockLostListener.run();
+        }
+        catch (RuntimeException e) {
+            // A failing listener must not fail the acquisition of a new lock.
+            log.warn("Lock lost listener failed [LockId: {}]  ", id, e);
+        }
+    }
+
+    /**
      * Reflects only the cached field; validity is not checked.
      */
     boolean isLockPresent() {
